The sleep screen always opens on the day view. A caller that wants to land on the week or month summary has to wait for the screen to appear and then switch tabs, so the day view is built and shown for nothing. Callers should be able to choose the opening tab when creating the screen. Screens created the usual way should still open on the day view.

The first time `onResume` runs, `curFragment` is still null. It calls `dayRadioButton.setChecked(true)`, and that fires `onCheckedChanged` with `R.id.tab_day`. That handler creates `daySleepFragment` from the `param1` argument and passes it to `switchContent`. The opening tab is fixed in that one line. The only factory, `newInstance(int param1)`, takes the device id and nothing else. The host builds this fragment from a device id alone, so today nothing can ask for a different starting tab.

I will store the choice in the argument bundle, next to `param1`. `onCheckedChanged` already reads its data from there, and a Bundle argument survives fragment recreation, which a setter field would not. I am adding a second factory, `newInstance(int param1, int initialTab)`. It calls the existing one and then puts the extra int into the same arguments. The existing factory stays as it is, so `SleepFragment.newInstance(deviceId)` in the activity compiles and behaves exactly as before. The tab values are the public constants `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`. Layout ids are not stable enough to pass around as a public API, so callers will use these constants instead.

In `onResume` I will replace the `dayRadioButton.setChecked(true)` call with `radioGroup.check(getInitialTabId())`. Checking through the group fires the same listener, so the create-once-then-switch path in `onCheckedChanged` handles week and month with no further changes. A small helper maps the stored value to `R.id.tab_week` or `R.id.tab_month` and falls back to `R.id.tab_day`. When the key is missing it reads `TAB_DAY` as the default. Any unknown value also lands on the day tab, so a bad argument cannot leave the screen blank. The `dayRadioButton` field stays, since it is harmless. The file-header comment and the `curFragment` doc both say the day tab is picked first, so I will update them to say the initial tab instead.

Take `newInstance(7)` as an example. Under both the current and the new lines, the first resume checks `R.id.tab_day`, builds `DaySleepFragment.newInstance(7)` and shows it. With `newInstance(7, SleepFragment.TAB_MONTH)`, the current code has no such overload. The new code checks `R.id.tab_month`, builds only `MonthSleepFragment.newInstance(7)` and adds it to `fl_content`, and the day fragment stays null. One consequence is that `onSelectDate` keeps dropping dates until the user opens the day tab, because it still only forwards when `daySleepFragment` exists. That matches its current comment.

A test should cover three cases. Creating with each constant should result in the matching child fragment being the only one added after the first resume. The one-argument factory should still open on the day tab. A later resume should not re-check the initial tab once `curFragment` is set, so a user who has switched tabs is not sent back.

@@ -3,7 +3,8 @@
  * from this fragment's param1 argument. A tab's child fragment is built the first time that tab is
  * selected and added to fl_content through the child fragment manager. After that it is only
  * hidden and shown, so each instance and its state persist across tab switches. onResume checks
- * the day tab the first time through, which fires onCheckedChanged and shows the day view.
+ * the initial tab the first time through (the day tab unless newInstance was given another), which
+ * fires onCheckedChanged and shows that view.
  * onSelectDate forwards a picked date to the day view once that view exists.
  */
 package com.elvadex.health.fragment.sleep;
@@ -26,6 +27,12 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /*初始显示的标签*/
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
     private AppCache appCache;
     /*成员变量*/
     private RadioGroup radioGroup;
@@ -33,7 +40,7 @@
 
     /**
      * The child currently shown; it is null until the first switch, and onResume uses that to pick
-     * the day tab only once.
+     * the initial tab only once.
      */
     private Fragment curFragment;
     private FragmentManager mFragmentMan;
@@ -59,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but opens on the given tab (TAB_DAY, TAB_WEEK or TAB_MONTH) instead
+     * of the day tab.
+     */
+    public static SleepFragment newInstance(int param1, int initialTab) {
+        SleepFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected SleepPresenter createPresenter() {
         return new SleepPresenter();
@@ -104,10 +121,23 @@
     public void onResume() {
         super.onResume();
         if(curFragment==null){
-            // Checking the button fires onCheckedChanged, which creates and shows the day view.
-            dayRadioButton.setChecked(true);
-        }
-
+            // Checking the initial tab fires onCheckedChanged, which creates and shows that view.
+            radioGroup.check(getInitialTabId());
+        }
+
+    }
+
+    /**
+     * Maps the initial tab argument to its radio button id; anything unknown falls back to the day tab.
+     */
+    private int getInitialTabId() {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (initialTab == TAB_WEEK) {
+            return R.id.tab_week;
+        } else if (initialTab == TAB_MONTH) {
+            return R.id.tab_month;
+        }
+        return R.id.tab_day;
     }
 
 
